The ranking pyramid returns a player count for the before, current and after bands, but nothing says how large each band is relative to the others. A screen that wants to show "12 % of players" has to pick a total and round by itself, and the total we return does not always equal the sum of the three counts. Each of the three bands should carry its share as a whole percentage, for tennis and for other practices. The three shares must add up to 100, a band with players must never show 0, and no share is given when all bands are empty. Existing labels, counts and totals stay the same.

Both branches of the use case finish by passing three Classement values, classeClt, currClt and classecmpClt, to AllRankings. A Classement holds an echelon, a libelle and a nombre, so the only quantity a consumer receives for a band is an absolute count. A count of 10 means little on its own: it is most of a pyramid of 16 players and almost nothing in a pyramid of 10000.

A consumer could derive the share itself, but it would first have to choose a total. The obvious candidate is nbTotalPlayers, and it is not a safe choice. In the tennis branch it is items[0].nombre plus items[0].nombrePlus, and it stays null when that nombre is null. In the other branch it is myClt.nombre, which the existing comment describes as nombreMoins + nombrePlus + 1.

The second formula counts exactly one player between the two outer bands. Suppose the before band holds 10, the current band 4 and the after band 5. Then nbTotalPlayers is 16, while the bands add up to 19. Dividing by 16 gives 62.5, 25 and 31.25 percent, which is 118.75 percent in total. The right reference for the share of a band is therefore the sum of the three nombre values that are displayed, and this file is where those three values are together.

I add a nullable pourcentage to Classement, as the last constructor parameter with a default of null. GetHomologatedStatisticsUseCase and the pyramid views work with AllRankings, so the new value reaches them inside the bands they already receive. Because the parameter is last and has a default, every construction with three arguments still compiles, and so does any destructuring of the first three components.

I considered putting three separate percentages on AllRankings. That would separate each share from the count it describes and would lengthen a parameter list that is already long. I also considered changing nbTotalPlayers so that it always matches the bands, but that would alter a number that screens probably show today, and nobody needs it changed to get a correct share. Both totals keep their present expressions.

The computation goes into a private function, withPourcentages, which takes the list of bands and returns the same bands in the same order with the share filled in. Both branches call it just before they build AllRankings, so tennis and the other practices follow one rule. Since it uses copy, the echelon, libelle and nombre of each band pass through untouched.

Rounding needs care, because rounding each share separately does not guarantee a sum of 100. Three bands of 1 player each would give 33, 33 and 33, which is 99. I round every share down first, then give the missing points to the bands with the largest remainders. For those three equal bands the result is 34, 33 and 33. The sort is stable, so when remainders are equal the earlier band gets the point and the result is deterministic.

Take the counts 10, 1 and 5. Under the present lines, AllRankings carries those counts and no share at all. Under the new lines the total is 16 and the exact shares are 62.5, 6.25 and 31.25. Rounded down they are 62, 6 and 31, which makes 99. The first band has the largest remainder, so it takes the missing point, and the bands carry 63, 6 and 31.

The current band raises one more question, because it may be very narrow in a large pyramid. With the counts 700, 1 and 299, the largest remainder rule alone gives 70, 0 and 30. Showing 0 percent for a band that contains a player is misleading, above all when it is labelled as the reader's own ranking. So a band with players that would show 0 is raised to 1, and the widest band gives up that point. The result is 69, 1 and 30, which still sums to 100.

This correction cannot push the widest band too low. If one of three bands shows 0, the other two share 100 points, so the widest holds at least 50 and loses at most 2. The cost is a small asymmetry: with 500, 500 and 1 players the shares become 49, 50 and 1, although the first two bands are equal. Some asymmetry of this kind is unavoidable with whole numbers that must add up to 100, as the three equal bands already show.

A band that is really empty keeps 0. The counts 0, 40 and 60 give 0, 40 and 60, which is what an empty band should say. When all three counts are 0 there is nothing to divide by, so the bands are returned as they are, with a null pourcentage. Null is better than 0 here, because it lets a screen hide the figure instead of claiming that every band has a share of nothing.

A negative nombre makes no sense, but the counts probably come straight from the server, and the arithmetic must not turn a response that works today into an error. With a negative count, the number of missing points could become negative too, and take would throw. I therefore treat any negative count like the empty case and leave the shares null. The sum is accumulated as a Long and the multiplication uses 100L, so large counts do not overflow.

The Classement called myClt gets no share. Its nombre is a total and not the size of a band, so a percentage on it would have no clear meaning. The default bands of AllRankings also stay without one, because they are built with 0, an empty string and 0. I state both points in the comments on AllRankings and next to myClt, since a reader could otherwise expect every Classement to carry a share.

Tests should pin down the exact triples for 10, 1, 5, for 1, 1, 1, for 700, 1, 299 and for 0, 40, 60, as well as the null shares when every count is 0. One case per branch is enough to show that both fill the bands, and the non-tennis case should use a current count other than 1, so that it proves the reference is not nbTotalPlayers. Any existing test that compares a whole non-empty band by equality has to include the new value, because pourcentage takes part in the equality of the data class.

@@ -3,8 +3,9 @@
  * an after band, along with an age label, a player total and a sex flag. A tennis practice uses
  * the club-level classementPyramide list and picks the bands around the person's echelon. Any
  * other practice uses classementPyramidePratique and derives every band from its single national
- * entry. Band labels come from buildPairName and buildRangeName. The work runs on the worker and
- * UI schedulers handed to SingleUseCase.
+ * entry. Band labels come from buildPairName and buildRangeName. In both cases withPourcentages
+ * then adds to each of the three bands its share of the players, as whole percentages that sum to
+ * 100. The work runs on the worker and UI schedulers handed to SingleUseCase.
  */
 package com.beldalix.domain.usecase.competition
 
@@ -92,6 +93,11 @@
                                     libelle = buildRangeName(infIt, loc),
                                     nombre = cur.nombrePlus ?: 0
                             )
+                            // The shares are relative to the three counts above, so they do not
+                            // depend on nbTotalPlayers, which may be null.
+                            val (beforeBand, currentBand, afterBand) = withPourcentages(
+                                    listOf(classeClt, currClt, classecmpClt)
+                            )
                             // Calling toString on a null libelle yields the text "null".
                             val ageClt = param.personne.categorieAge?.libelle.toString()
                             // The total is the first item's nombre plus its nombrePlus, and it
@@ -99,9 +105,9 @@
                             // because no fifth argument is passed. isMale is false when the person
                             // has no sex, although the request defaults to H.
                             AllRankings(
-                                    classeClt,
-                                    currClt,
-                                    classecmpClt,
+                                    beforeBand,
+                                    currentBand,
+                                    afterBand,
                                     ageClt,
                                     nbTotalPlayers = items[0].nombre?.plus(items[0].nombrePlus ?: 0),
                                     isMale = param.personne.classement?.sexe == "H"
@@ -117,7 +123,8 @@
                             Timber.d("### PYRAMID -> $result")
                             // Every band here comes from result.national alone. This entry counts
                             // everyone as nombreMoins + nombrePlus + 1, e.g. 10 + 5 + 1 = 16, and
-                            // that value also becomes nbTotalPlayers.
+                            // that value also becomes nbTotalPlayers. It is a total and not a
+                            // band, so it carries no pourcentage.
                             val myClt = Classement(
                                     echelon = result.national?.echelon ?: -1,
                                     libelle = result.national?.classement ?: "",
@@ -147,10 +154,15 @@
                             )
 
                             val ageClt = param.personne.categorieAge?.libelle.toString()
+                            // myClt counts a single player between the two outer bands, whatever
+                            // the current band holds, so the shares use the sum of the bands.
+                            val (beforeBand, currentBand, afterBand) = withPourcentages(
+                                    listOf(classeClt, currClt, classecmpClt)
+                            )
                             AllRankings(
-                                    classeClt,
-                                    currClt,
-                                    classecmpClt,
+                                    beforeBand,
+                                    currentBand,
+                                    afterBand,
                                     ageClt,
                                     myClt,
                                     nbTotalPlayers = myClt.nombre,
@@ -199,6 +211,55 @@
     }
 
     /**
+     * Returns the same bands in the same order with pourcentage filled in. The reference total is
+     * the sum of the bands' own nombre values, so the shares always match the counts shown next to
+     * them. When every band is empty, or a count is negative, the bands are returned unchanged and
+     * their pourcentage stays null.
+     */
+    private fun withPourcentages(bands: List<Classement>): List<Classement> {
+        val counts = bands.map { it.nombre }
+        val total = counts.fold(0L) { sum, count -> sum + count }
+        if (total == 0L || counts.any { it < 0 }) {
+            return bands
+        }
+        val pourcentages = keepNonEmptyVisible(counts, roundToHundred(counts, total))
+        return bands.mapIndexed { index, band -> band.copy(pourcentage = pourcentages[index]) }
+    }
+
+    /**
+     * Converts counts to whole percentages of total that sum to exactly 100. Each share is rounded
+     * down, then the missing points go to the largest remainders, the earlier band first when two
+     * are equal. Example: 10, 1, 5 gives 63, 6, 31.
+     */
+    private fun roundToHundred(counts: List<Int>, total: Long): List<Int> {
+        val floors = counts.map { (it * 100L / total).toInt() }
+        val missing = 100 - floors.sum()
+        val roundedUp = counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+        return floors.mapIndexed { index, value ->
+            if (index in roundedUp) value + 1 else value
+        }
+    }
+
+    /**
+     * Raises to 1 the share of any band that has players but was rounded to 0. The widest band
+     * gives up the same number of points, so the sum stays at 100. Example: with the counts
+     * 700, 1, 299 the shares 70, 0, 30 become 69, 1, 30.
+     */
+    private fun keepNonEmptyVisible(counts: List<Int>, pourcentages: List<Int>): List<Int> {
+        val hidden = counts.indices.filter { counts[it] > 0 && pourcentages[it] == 0 }
+        val widest = counts.indices.sortedByDescending { pourcentages[it] }.first()
+        return pourcentages.mapIndexed { index, value ->
+            when (index) {
+                in hidden -> 1
+                widest -> value - hidden.size
+                else -> value
+            }
+        }
+    }
+
+    /**
      * isOther chooses the other-ranking string over the your-ranking one. idCrm matters only for
      * non-tennis practices, and the person's club code must be non-empty.
      */
@@ -206,7 +267,10 @@
 
     /**
      * The defaults of 0, "" and 0 fill any band left unset, and tennis results leave classement at
-     * that default.
+     * that default. Only beforeClassement, currentClassement and afterClassement can carry a
+     * pourcentage: classement holds a total rather than a band, and the default bands are empty.
+     * The shares are relative to the sum of those three bands, which may differ from
+     * nbTotalPlayers.
      */
     data class AllRankings(
             val beforeClassement: Classement = Classement(
@@ -228,10 +292,13 @@
 
     /**
      * echelon is -1 when the source item has none, and nombre is the count shown for the band.
+     * pourcentage is the band's share of the three bands of the pyramid, from 0 to 100. It is 0
+     * only for an empty band, and null when no share applies or all three bands are empty.
      */
     data class Classement(
             val echelon: Int,
             val libelle: String,
-            val nombre: Int
+            val nombre: Int,
+            val pourcentage: Int? = null
     )
 }
